The holder stores an offset between the renderers' timeline and its period's own timeline, but it only uses it to compute the renderer start position. Anything that wants the period to keep loading, or to trim its buffer, has to get the renderer playback position from outside and subtract the offset itself before calling the period. That arithmetic belongs with the holder that owns the offset. The holder should convert positions in both directions and forward loading and buffer re-evaluation requests from a renderer position. It should respect that buffer re-evaluation only makes sense once the period is prepared.

Today `rendererPositionOffsetUs` is read in exactly one expression: `getRendererStartPositionUs` returns `info.startPositionUs + rendererPositionOffsetUs`. The field is public and mutable, so every other piece of code that moves between the two timelines has to repeat that addition, or its inverse, by hand. The holder is the natural owner of that conversion because it owns the offset. The most common direction a caller needs is the inverse: the playback loop knows a renderer position and must hand the period a position on the period's own timeline.

The two operations that most often need that inverse are asking the period to continue loading and asking it to re-evaluate its buffer. Both take a position on the period's timeline. Neither is exposed through the holder now, so a caller reaches into `mediaPeriod` and does the subtraction itself. Each such call site is a chance to subtract the wrong offset, for example the offset of a neighbouring holder in the `next` chain, or to forget the subtraction entirely.

I want two small, symmetric conversions, `toRendererTime` and `toPeriodTime`, plus two forwarding methods, `continueLoading` and `reevaluateBuffer`, that take a renderer position. I will rewrite `getRendererStartPositionUs` as `toRendererTime(info.startPositionUs)`. That keeps one place that knows the sign of the offset and leaves its result unchanged. I considered a single helper returning the period position for the current playback position, but the holder has no notion of the current position. Plain conversions keep it stateless, and the loading methods stay thin.

The two forwarding methods differ in their guards. A period may be asked to continue loading before it is prepared, because that is how preparation proceeds. So `continueLoading` forwards unconditionally and returns the period's boolean, which reports whether progress was made. Re-evaluating the buffer is only meaningful once the period is prepared. So `reevaluateBuffer` does nothing while `prepared` is false, which matches the way `getNextLoadPositionUs` and `isFullyBuffered` already treat an unprepared period. I do not tie either method to `isHead`. That check gates enabling and disabling selections, not loading, and loading the last holder in the chain is exactly the case a caller wants.

Example values: with the holder built with an offset of 1000 and a start position of 10, `getRendererStartPositionUs` gives 1010 before and after. That is what the existing behaviour is known to return. `toRendererTime(10)` gives 1010 and `toPeriodTime(1010)` gives 10. A call to `continueLoading(1500)` reaches the period as `continueLoading(500)`. With the documented example of a 1,000,000 µs offset, a renderer position of 1,500,000 µs becomes 500,000 µs in the period. Today the caller has to produce that 500 or 500,000 itself.

Edge cases are few because the conversions are plain addition and subtraction on longs. A renderer position earlier than the offset yields a negative period time, the same as the caller's own subtraction would. I leave sentinel values such as `Long.MIN_VALUE` alone; it is the caller's job not to pass them as positions, as it is today. Since `rendererPositionOffsetUs` stays a public mutable field, the conversions read it on each call. An updated offset is therefore picked up immediately, with no cached copy to go stale.

Nothing else in the file has to change behaviour. `selectTracks`, `release` and the selection enabling are untouched. The field comment on `rendererPositionOffsetUs` currently says only that `getRendererStartPositionUs` adds it. It has to describe both conversions. The class header should mention that loading calls take renderer positions and translate them with the offset. The period objects used in tests probably already implement `continueLoading` and `reevaluateBuffer` as part of the `MediaPeriod` interface, so existing constructions should still compile, but that has to be checked.

A test should pin down the round trip: `toPeriodTime(toRendererTime(x))` equals `x` for an offset of 1000. It should check that `continueLoading` passes the renderer position minus the offset to the period and returns the period's answer. It should check that `reevaluateBuffer` does not reach the period while `prepared` is false and passes the converted position once it is true. The existing expectation that `getRendererStartPositionUs` returns 1010 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * fills trackGroups, selectTracksAtSpeed computes a selection and selectTracks installs it.
  * selectTracks disables the old selection, enables the new one and asks the period for streams.
  * Holders link through next, and release undoes creation by unwrapping any clipping layer before
- * it hands the period back.
+ * it hands the period back. Loading requests take positions on the renderers' timeline and are
+ * translated onto the period's own timeline with rendererPositionOffsetUs.
  */
 package app.player;
 
@@ -54,8 +55,9 @@
     public MediaPeriodHolder next;
     public MediaPeriodInfo info;
     /**
-     * getRendererStartPositionUs adds this to the period's start position to place the period on
-     * the renderers' timeline.
+     * Distance between the renderers' timeline and this period's own timeline. toRendererTime adds
+     * it and toPeriodTime subtracts it, so getRendererStartPositionUs places the period's start
+     * position on the renderers' timeline.
      */
     public long rendererPositionOffsetUs;
     public TrackGroupArray trackGroups;
@@ -255,7 +257,22 @@
 
     public long getRendererStartPositionUs() {
         // Example: a start of 5,000,000 µs and an offset of 1,000,000 µs give 6,000,000 µs.
-        return info.startPositionUs + rendererPositionOffsetUs;
+        return toRendererTime(info.startPositionUs);
+    }
+
+    /**
+     * Converts a position on this period's timeline to the renderers' timeline.
+     */
+    public long toRendererTime(long periodTimeUs) {
+        return periodTimeUs + rendererPositionOffsetUs;
+    }
+
+    /**
+     * Converts a position on the renderers' timeline to this period's timeline. For example, with
+     * an offset of 1,000,000 µs a renderer position of 1,500,000 µs is 500,000 µs in the period.
+     */
+    public long toPeriodTime(long rendererTimeUs) {
+        return rendererTimeUs - rendererPositionOffsetUs;
     }
 
     public boolean isFullyBuffered() {
@@ -264,6 +281,25 @@
         return prepared
                 && (!hasEnabledTracks
                 || mediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE);
+    }
+
+    /**
+     * Asks the period to continue loading at the given renderer position. The period may be asked
+     * before it is prepared, which lets preparation proceed. Returns whether the period made
+     * progress.
+     */
+    public boolean continueLoading(long rendererPositionUs) {
+        return mediaPeriod.continueLoading(toPeriodTime(rendererPositionUs));
+    }
+
+    /**
+     * Lets the period re-evaluate, and possibly discard, buffered media at the given renderer
+     * position. Does nothing before preparation, since only a prepared period may do this.
+     */
+    public void reevaluateBuffer(long rendererPositionUs) {
+        if (prepared) {
+            mediaPeriod.reevaluateBuffer(toPeriodTime(rendererPositionUs));
+        }
     }
 
     public final boolean isHead() {
